The profile edit tests only follow the avatar flow when every step succeeds: the camera returns a photo, the gallery returns a picture, and the crop app writes its output. Nothing checks what happens when the user backs out of the camera or out of the crop. Those are everyday paths. If the app mishandles them, it may start a crop with nothing to crop, show a stale image, upload a photo the user never confirmed, or fail to save. We want tests showing that cancelling at either step leaves the avatar untouched and still lets the rest of the profile save normally.

The avatar flow is already broken into steps. `choose` passes the permission prompt and taps camera or gallery, then returns the started request. The test writes the source picture where the camera or gallery would put it. `crop` takes the next started request and asserts that it is the crop action. It writes a blue JPEG to the requested output path and feeds back `RESULT_OK`. It then checks that `myE_iv_temp` is visible with a drawable 60 pixels wide. `assertUploaded` compares the server's bytes with the crop output. Every answer the tests give to the app is `RESULT_OK`. The cancelled branch of each result handler never runs.

That gap matters. A handler that ignores the result code, or that does the wrong thing when data is null, is easy to write. A camera cancelled with null data looks almost the same as a successful camera result with null data. The camera test deliberately sends that successful case, with the photo already copied into the output URI. The only difference is the code: `RESULT_OK` is -1 and `RESULT_CANCELED` is 0. An app that only checks for null data would go on to start a crop on an empty or missing file. I want a test that tells these two cases apart.

There are two points in the flow where the user can back out. One is the capture or pick step, and the camera is the clearer example of it. The other is the crop step. A gallery cancel would behave much like a camera cancel, so testing it would add little. A cancelled crop is different. By then the app has already chosen a source picture and handed the crop app an output path. The app must not treat that path as a finished avatar.

For the camera case, I open the screen and note the visibility of `myE_iv_temp` before anything happens. I pass `choose` with the camera button and assert that the request is `ACTION_IMAGE_CAPTURE`, as the existing test does. Then I answer with `RESULT_CANCELED` and null data, writing nothing to the output URI. After that, `getNextStartedActivityForResult()` must be null, because no crop may be started. The image view must keep the visibility it had before. I compare against the recorded value rather than assuming the view starts hidden. I only know for certain that it is visible after a successful crop, not what the layout sets first.

For the crop case, I first need the app in the state just before cropping. The gallery test already builds that state inline. It picks, writes a red picture into the external DCIM folder, registers the `Gallery` provider under the test authority, and answers with a content URI for the file. I would rather not copy those four statements into a second test. So I move them into a helper that takes the activity and the target file and returns the written bytes. The existing gallery test then calls it with the same file and gets the same bytes back. Its later check that the picked photo stays unchanged still compares against those bytes. The provider comment moves into the helper with the call it explains, so it stays true.

In the same way, the crop test needs the crop request without answering it the way `crop` does. I split off a small helper that only takes the next started request and asserts the crop action. `crop` calls it first and then carries on as before: it writes the file, sends `RESULT_OK`, and checks visibility and width. The successful paths therefore run the same assertions as now, in the same order. The new test uses the helper to confirm that a crop request really was started. It answers it with `RESULT_CANCELED` and null data and writes nothing to the output path.

I considered adding a result-code parameter to `crop` instead. But `crop` writes a file and asserts a visible 60-pixel drawable, and neither makes sense for a cancel. Pushing a cancel branch through it would fill a small helper with conditionals. Splitting the request check from the success handling keeps each helper doing one thing.

After the cancelled crop I check three things. The image view keeps its earlier visibility. No further request is started, so the app does not, for example, reopen the gallery by itself. The picked file still holds the exact bytes the helper wrote, as the gallery test checks after a successful crop. A cancelled crop touching the source picture would be the worse failure, so the check belongs here too.

Both cancel tests finish the same way, so that part becomes a shared helper. It taps save and waits for the screen to finish. It asserts the toast text 提交成功 and asserts that the server user still has no `headphoto`. I expect finishing plus that toast because that is most likely how the app answers a save with no new avatar. The save path that shows a prompt dialog probably belongs to the upload. The camera test waits for `headphoto` to become non-null after a save, which tells me a fresh user from `TestState.newUser` starts with none. A null check after the save is therefore a real check that nothing was attached.

I could also try to prove that no file reached the server under the avatar key. But `assertUploaded` builds that key from the stored `headphoto`, which is exactly what should be missing here. The file-name prefix in front of `_userAvatar_` is not something the test knows. A null `headphoto` is the signal the server record gives, so I rely on that and do not guess at a key.

The new null checks need `assertNull`, so its static import joins the other JUnit assertions. The header comment describes the flow as a fixed order of successful steps. I extend it to say that a camera or crop answer may also be a cancel, and that a cancelled flow is expected to save without an avatar. That way the class comment keeps matching the tests it introduces.

Some edge cases I am aware of. Each test runs in a fresh Robolectric environment, so registering the gallery provider in the helper on every call is safe. Both cancel tests call `choose` only once, so the permission prompt appears as `choose` expects. Neither new test writes to the external DCIM path outside the helper. The camera test never writes the output URI at all. If the app tried to read a picture from that URI after a cancel, it would find nothing and would probably fail or start a crop, and the test would catch either. `getNextStartedActivityForResult` consumes requests, so the null check runs after the cancel and only covers what the cancel started.

As an example, take the camera case. Today nothing sends `RESULT_CANCELED`, so an app that starts a crop on any camera result passes every test. With the new test, that app fails at the null check on the next started request, because its crop intent would be returned there. Or take the crop case with the picked file at `DCIM/picked.jpg` holding the red JPEG bytes. An app that shows the output path after a cancelled crop would change `myE_iv_temp` from its recorded visibility, which fails the equality check. An app that uploads anyway would leave `headphoto` non-null, which fails the null check. A correct app passes all three checks and finishes with the 提交成功 toast.

The existing tests keep every assertion they have. The camera test does not change at all. The gallery test calls the extracted helper, and `crop` calls the split-off request check, but the same values are written and checked. No check is loosened, and the new tests only add cases the suite did not reach before.

@@ -5,12 +5,14 @@
  * steps go in a fixed order: choose() passes the permission prompt and picks camera or gallery,
  * the test writes the source picture where that app would, and crop() writes the cropped picture.
  * assertUploaded then compares the bytes the server holds with the crop's output. Gallery serves
- * the file path behind the gallery's content URI.
+ * the file path behind the gallery's content URI. The camera or the crop may also be answered with
+ * a cancel; a cancelled flow must start nothing further and save the profile without an avatar.
  */
 package com.branobex.patient;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,12 +181,18 @@
 		return Files.readAllBytes(file.toPath());
 	}
 
-	/** Plays the crop app: it writes the cropped picture where the app asks; the profile then shows it. */
-	private byte[] crop(MyInfoUpdateActivity activity) throws Exception {
+	/** The crop request the app starts after a camera or gallery result, not yet answered. */
+	private ShadowActivity.IntentForResult cropRequest(MyInfoUpdateActivity activity) {
 		ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
 		// Taking a camera or gallery result must make the app start this crop request next. Any
 		// other started activity fails here.
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		return crop;
+	}
+
+	/** Plays the crop app: it writes the cropped picture where the app asks; the profile then shows it. */
+	private byte[] crop(MyInfoUpdateActivity activity) throws Exception {
+		ShadowActivity.IntentForResult crop = cropRequest(activity);
 		// The cropped picture has a colour of its own, so the upload can be told apart from the
 		// source photo the camera or gallery gave.
 		byte[] cropped = picture(new File(crop.intent.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath()), 0x3366cc);
@@ -212,6 +220,29 @@
 		assertArrayEquals(cropped, server().file(key));
 	}
 
+	/** Plays the gallery: writes a red picture to the file and hands back its content URI; its bytes. */
+	private byte[] pick(MyInfoUpdateActivity activity, File picked) throws Exception {
+		ShadowActivity.IntentForResult gallery = choose(activity, R.id.myE_btn_gallery);
+		byte[] photo = picture(picked, 0xcc3333);
+		// Registers Gallery under the authority of the URI given back below, so the app's query on
+		// that URI is answered by Gallery.query.
+		Robolectric.setupContentProvider(Gallery.class, "gallery.test");
+		shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://gallery.test/" + picked.getAbsolutePath())));
+		return photo;
+	}
+
+	/** Saves the screen after a cancelled avatar: the save finishes as a plain one and sets no headphoto. */
+	private void assertSavedWithoutAvatar(MyInfoUpdateActivity activity) {
+		activity.findViewById(R.id.myE_btn_save).performClick();
+		// With no new avatar there is nothing to upload, so the save ends like one that only
+		// changes text fields: the screen finishes with a toast.
+		waitFor(activity::isFinishing);
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		// The user from logIn has no headphoto, and a cancelled avatar must not give it one.
+		assertNull(user.getString("headphoto"));
+	}
+
 	@Test
 	public void theAvatarIsAPhotoFromTheCamera() throws Exception {
 		MyInfoUpdateActivity activity = open();
@@ -233,6 +264,41 @@
 		// A set headphoto shows the save has reached the server. Only then is the upload checked.
 		waitFor(() -> user.getString("headphoto") != null);
 		assertUploaded(cropped);
+	}
+
+	@Test
+	public void aCancelledCameraStartsNoCropAndSavesWithoutAnAvatar() throws Exception {
+		MyInfoUpdateActivity activity = open();
+		ImageView shown = activity.findViewById(R.id.myE_iv_temp);
+		// Kept to compare with after the cancel, whatever the layout starts the view as.
+		int before = shown.getVisibility();
+		ShadowActivity.IntentForResult camera = choose(activity, R.id.myE_btn_camera);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// The camera is closed without a picture: nothing is written to the output URI and no data
+		// comes back, only the cancel code.
+		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		// There is no picture to crop, so no crop request may follow.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(before, shown.getVisibility());
+		assertSavedWithoutAvatar(activity);
+	}
+
+	@Test
+	public void aCancelledCropKeepsThePickedPhotoAndSavesWithoutAnAvatar() throws Exception {
+		MyInfoUpdateActivity activity = open();
+		ImageView shown = activity.findViewById(R.id.myE_iv_temp);
+		int before = shown.getVisibility();
+		File picked = new File(Environment.getExternalStorageDirectory(), "DCIM/picked.jpg");
+		byte[] photo = pick(activity, picked);
+		ShadowActivity.IntentForResult crop = cropRequest(activity);
+		// The crop app is backed out of: nothing is written to the output path and no data comes
+		// back.
+		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		// The cancel ends the avatar flow; the app must not start another request by itself.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(before, shown.getVisibility());
+		assertArrayEquals("the picked photo stays as it was", photo, Files.readAllBytes(picked.toPath()));
+		assertSavedWithoutAvatar(activity);
 	}
 
 	@Test
@@ -259,14 +325,8 @@
 		assertTrue(address, address.contains("-"));
 
 		// the avatar: a picture from the gallery, then its crop
-		ShadowActivity.IntentForResult gallery = choose(activity, R.id.myE_btn_gallery);
 		File picked = new File(Environment.getExternalStorageDirectory(), "DCIM/picked.jpg");
-		byte[] photo = picture(picked, 0xcc3333);
-		// Registers Gallery under the authority of the URI given back below, so the app's query on
-		// that URI is answered by Gallery.query.
-		Robolectric.setupContentProvider(Gallery.class, "gallery.test");
-		shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://gallery.test/" + picked.getAbsolutePath())));
+		byte[] photo = pick(activity, picked);
 		byte[] cropped = crop(activity);
 		// The crop writes to a separate output file, so the picked photo must keep its original
 		// bytes.
